The preferences wrapper for the app config spells out the same two rules three times each. Every getter repeats the "missing, empty or blank becomes null" check, and every setter repeats the "null removes the key, otherwise store it" branch. Each key string appears twice, in a getter and in a setter. Adding a fourth value means copying the pattern again, and one mistyped key would silently split reads from writes. The file name, the keys and the blank and null rules should each be defined once. The existing behaviour must not change, because saved preferences already depend on the current file name and key strings.

The class wraps a private SharedPreferences file opened under the name "app_config" and exposes three string values: the last config JSON, the last optional update version and the last recommended app. The header comment states the contract plainly. Getters hand back either a real value or null, and setters treat null as a request to remove the key. The contract is fine. The problem is that it is written out six times instead of twice.

Each getter reads its key with an empty-string default, checks `string == null || Strings.isBlank(string)`, reassigns to null, and returns. The three bodies differ only in the key literal. Each setter branches on null and, in each branch, builds an editor and calls either `remove(key)` or `putString(key, value)` followed by `apply()`. That is three near-identical nine-line blocks, each with the key spelled inside it. So the literal "LAST_CONFIG_JSON" sits once in the getter and once in the setter, and the same goes for the other two keys. Nothing ties those pairs together except care. A typo in one of them would compile, and the value would be written under one key and read from another, so the getter would always return null.

I want the two rules to live in two private helpers. One reads a key and turns null or blank into null. The other writes a value or removes the key when the value is null. I also want the file name and the three keys to be private constants, so each string exists exactly once. The public methods then shrink to one line each that names the constant and delegates. Their signatures, their `final` modifiers and their return values stay as they are. That matters because the repository calls all six of them directly, the dependency module builds the class with `AppConfigPrefs(get())`, and the repository test constructs it with a context.

The code suggests another route: a single generic accessor keyed by a string that callers pass in. I am rejecting it. It would push the key names out to the repository, which is exactly the spread I want to remove, and it would break every existing call site. The empty `Companion` object also looks like a natural home for the keys. However, it is public, and I do not want the key strings to become part of the class's outward surface. Private static constants on the outer class keep them internal, and they leave `Companion` untouched for anything that may refer to it.

For the write helper I plan to take one `SharedPreferences.Editor`, call either `remove` or `putString` on it, and call `apply()` once at the end. That matches what the current chained calls do: one editor, one operation, one asynchronous apply. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so no new import is needed. The read helper keeps the empty-string default on purpose. The doc comment on `getLastConfigJson` explains that the default lets an unset key fall through to the blank check. That comment stays accurate, because the public method still behaves exactly that way through the helper.

The stored format cannot move at all. The constants have to hold exactly "app_config", "LAST_CONFIG_JSON", "LAST_OPTIONAL_UPDATE_VERSION" and "LAST_RECOMMENDED_APP". Any drift would orphan data on devices that already have it. In particular, the update-version check in the repository would start offering an optional update the user had already dismissed, and the last recommended app would be forgotten. I also keep the existing behaviour for a blank non-null string: it is still stored as given and still reads back as null. Turning it into a removal would be tidier, but it changes what lands on disk, and the setter comment explicitly describes today's rule.

Here are two examples that show the behaviour is preserved. First, `setLastOptionalUpdateVersion("2.3.1")` followed by `getLastOptionalUpdateVersion()`. Today the setter's else branch stores "2.3.1" under LAST_OPTIONAL_UPDATE_VERSION, and the getter reads "2.3.1", finds it non-blank and returns it. With the helpers, the write helper sees a non-null value and calls `putString` with the same key, and the read helper returns the same "2.3.1". Second, `setLastConfigJson("   ")` followed by `getLastConfigJson()`. Today the string is stored and the getter's blank check turns it into null. With the helpers, the write helper stores "   " and the read helper's identical check returns null. Calling `setLastRecommendedApp(null)` removes LAST_RECOMMENDED_APP in both versions, so the next read gets the default "" and returns null.

Null from `getString` is still handled. A key can come back as null when the default is non-null only if a platform implementation behaves oddly, but the existing check covers it, and I carry that check over unchanged rather than relying on the default alone.

Nothing outside this class needs to change. The repository keeps calling the same six methods with the same arguments and gets the same results. The dependency wiring and the test constructor keep passing a context. The public `Companion` object and its private constructor stay as they are.

A test should pin down the round trips, because they are what the refactor could break. For each of the three values, it should check that a normal string set and then read comes back unchanged. It should also check that null set and then read gives null, that a whitespace-only string set and then read gives null, and that a fresh preferences file gives null for all three getters. A cross-check that writing one value leaves the other two untouched would catch a wrong constant wired to a method, which is precisely the class of mistake the duplicated literals invite today.

The result is a class where adding a fourth value costs one constant and two one-line methods, and where the reading and writing rules can only ever be fixed in one place.

@@ -13,10 +13,15 @@
 
 public final class AppConfigPrefs {
 
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_LAST_CONFIG_JSON = "LAST_CONFIG_JSON";
+    private static final String KEY_LAST_OPTIONAL_UPDATE_VERSION = "LAST_OPTIONAL_UPDATE_VERSION";
+    private static final String KEY_LAST_RECOMMENDED_APP = "LAST_RECOMMENDED_APP";
+
     private final SharedPreferences prefs;
 
     public AppConfigPrefs(Context context) {
-        prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -24,27 +29,27 @@
      * stored "   " returns null too.
      */
     public final String getLastConfigJson() {
-        String string = prefs.getString("LAST_CONFIG_JSON", "");
-        if (string == null || Strings.isBlank(string)) {
-            string = null;
-        }
-        return string;
+        return readValue(KEY_LAST_CONFIG_JSON);
     }
 
     public final String getLastOptionalUpdateVersion() {
-        String string = prefs.getString("LAST_OPTIONAL_UPDATE_VERSION", "");
-        if (string == null || Strings.isBlank(string)) {
-            string = null;
-        }
-        return string;
+        return readValue(KEY_LAST_OPTIONAL_UPDATE_VERSION);
     }
 
     public final String getLastRecommendedApp() {
-        String string = prefs.getString("LAST_RECOMMENDED_APP", "");
-        if (string == null || Strings.isBlank(string)) {
-            string = null;
+        return readValue(KEY_LAST_RECOMMENDED_APP);
+    }
+
+    /**
+     * Reads a key with an empty-string default so that a missing, empty or blank value all come
+     * back as null.
+     */
+    private String readValue(String key) {
+        String value = prefs.getString(key, "");
+        if (value == null || Strings.isBlank(value)) {
+            return null;
         }
-        return string;
+        return value;
     }
 
     /**
@@ -52,30 +57,14 @@
      * reads back as null.
      */
     public final void setLastConfigJson(String configJson) {
-        if (configJson == null) {
-            prefs.edit()
-                    .remove("LAST_CONFIG_JSON")
-                    .apply();
-        } else {
-            prefs.edit()
-                    .putString("LAST_CONFIG_JSON", configJson)
-                    .apply();
-        }
+        writeValue(KEY_LAST_CONFIG_JSON, configJson);
     }
 
     /**
      * Same rule as setLastConfigJson: null clears the stored version.
      */
     public final void setLastOptionalUpdateVersion(String version) {
-        if (version == null) {
-            prefs.edit()
-                    .remove("LAST_OPTIONAL_UPDATE_VERSION")
-                    .apply();
-        } else {
-            prefs.edit()
-                    .putString("LAST_OPTIONAL_UPDATE_VERSION", version)
-                    .apply();
-        }
+        writeValue(KEY_LAST_OPTIONAL_UPDATE_VERSION, version);
     }
 
     /**
@@ -83,15 +72,21 @@
      * afterwards.
      */
     public final void setLastRecommendedApp(String packageName) {
-        if (packageName == null) {
-            prefs.edit()
-                    .remove("LAST_RECOMMENDED_APP")
-                    .apply();
+        writeValue(KEY_LAST_RECOMMENDED_APP, packageName);
+    }
+
+    /**
+     * Stores a value under the key, or removes the key when the value is null. A blank non-null
+     * value is stored as given.
+     */
+    private void writeValue(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
         } else {
-            prefs.edit()
-                    .putString("LAST_RECOMMENDED_APP", packageName)
-                    .apply();
+            editor.putString(key, value);
         }
+        editor.apply();
     }
 
     public static final Companion Companion = new Companion();
